Once an artist or album has narrowed a tab down to its tracks, the picker gives no way back to that tab's full list. The tab stays narrowed while it remains loaded. Tapping the tab that is already showing should bring back its full, unfiltered list.

Today `sendListForSelection` puts a new `MusicListAdapter` into the current tab's RecyclerView. It finds that tab's binding through `mPages[mBinding.viewPager.getCurrentItem()]` and passes the mode and search value from the adapter's callback. Nothing ever puts the tab's original adapter back.

`onCreateView` only wires the tab layout to the pager with `setupWithViewPager`. That listener switches pages when a different tab is chosen and does nothing when the selected tab is tapped again. Take the Artists tab: the user picks an artist, and the tab now lists that artist's tracks. Tapping "Artists" in the tab strip leaves that list where it is. The full list comes back only if the picker's view is created again, because Artists is the middle of three tabs and the pager by default keeps the page on either side of the current one, so swiping away never destroys it.

The natural gesture is to tap the current tab again, and `TabLayout` reports exactly that through `onTabReselected`. I add a tab listener in `onCreateView`, right after `setupWithViewPager`. Its reselect callback looks up `mPages[tab.getPosition()]` and gives that page a new `MusicListAdapter`. The new adapter is built with `TABS[position]` and an empty search value, the same arguments `instantiateItem` uses for a fresh page. That keeps the restored list identical to the initial one.

I considered intercepting the back button instead. But back already pops the picker in this flow, so overloading it would be confusing and would need activity-level dispatch. The select and unselect callbacks stay empty because the pager listener already handles page changes. The listener interface comes from the material tabs package that `tabLayout` already belongs to, so the only other change is its import.

Edge cases: a reselected tab is the current item, so its slot in `mPages` should hold a live page. I still skip a null slot rather than assume it. Reselecting a tab that was never narrowed just rebuilds the same full list, which is harmless. The other tabs keep whatever they show. A test should narrow the Artists tab, reselect it, and check that the RecyclerView's adapter is back in the "Artists" mode with no search value. It should also check that the Tracks and Albums pages are untouched.

@@ -19,6 +19,7 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
+import com.google.android.material.tabs.TabLayout;
 
 import selrevo.fitnation.viatek.com.selrevo_new.R;
 import selrevo.fitnation.viatek.com.selrevo_new.adapters.MusicListAdapter;
@@ -52,6 +53,26 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_music_choose, container, false);
         mBinding.viewPager.setAdapter(new TabsAdapter());
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Tapping the tab already showing brings back its full list after an artist or album
+        // narrowed it; the other tabs keep theirs.
+        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                MusicTabsBinding page = mPages[position];
+                if (page != null) {
+                    page.musicListRV.setAdapter(new MusicListAdapter(getContext(), TABS[position], MusicChooseFragment.this, ""));
+                }
+            }
+        });
         return mBinding.getRoot();
     }
 
